The reading card tells the user things that may not be true when an action goes wrong. The copy action announces 已复制 even when no copy hook exists and nothing was copied. An exception thrown while asking the model escapes the click's coroutine with no word to the user. And when an ask error is showing over the quick local reading, the footer no longer says that the text is the local one. Each failure should give a short, honest notice, ordinary cancellation should stay silent, and the local reading should stay labelled beside the error.

The copy action handed to Recap calls Platform.copy with a safe call and then runs Session.say("已复制") unconditionally. The two statements are independent, so the notice says nothing about the outcome. With a null hook, the cleaned text is never even built, yet the user is told it was copied and finds out only on pasting. If the hook or copyCleanText throws, the opposite happens: the exception leaves the click handler and no notice appears at all.

The ask action has a similar hole. It launches askNow in the supplied scope with nothing around it. Session.askErr is evidently where expected failures end up, since the footer draws it, but anything askNow does not turn into that string becomes an uncaught coroutine failure. If the scope carries an ordinary Job, which is likely for one tied to a page, one failed child also cancels that scope, and later presses on the same button would launch into a dead scope and do nothing. That is worse than the first failure, because the button looks alive.

The third weakness is in the footer. The error text and the status text are the two arms of one if, so a non-empty askErr hides the status. When answer is empty, the body falls back to quick, and the line 本机速断 · 未用模型 is what tells the user so. It vanishes exactly when the ask has failed, which is when someone most needs to know that the text above is not from the model.

For copying, I take the hook into a local value, report 当前环境不支持复制 when it is null, and otherwise choose the notice from what actually happened. 已复制 is reached only after the hook has returned. I wrap copyCleanText in the same try because, to the user, failing to prepare the text and failing to hand it over are the same event. The code here never uses a result from the hook, so a hook that fails quietly still counts as success; I can only report what it signals by throwing.

For asking, the catch belongs inside the launched block, directly around askNow. A CoroutineExceptionHandler passed to launch would be the other candidate, but it runs after the child has already failed, so it would not protect a scope with an ordinary Job. Catching inside lets the coroutine finish normally, and the next press still has a live scope. I report through Session.say, which this card already uses for notices, and do not write to Session.askErr: this code only reads that value, and askNow probably owns when it is set and cleared.

Cancellation needs care. CancellationException has to be rethrown, otherwise leaving the page could pop up a failure notice for something the user did on purpose. TimeoutCancellationException is a subclass of it, though, so a withTimeout expiring inside askNow would be rethrown too and end in silence. It therefore gets its own catch first, with 提问超时，请重试. Only Exception is caught after that, so an Error such as running out of memory still surfaces.

The general notices carry the simple class name of the exception and not its message. Messages from a network layer tend to be long, in another language and full of request detail, which suits a brief notice badly. The class name is short and still separates one cause from another when a user repeats it. An anonymous class has no simple name, so there is a fallback of 未知错误.

In the footer I keep the error first and draw the status line as well when answer is empty. I do not do so when there is an answer, because askStat may hold progress wording from the attempt that failed, and printing it under an error could contradict it. The extra line makes the button section taller. Its height is already measured into btnsPx, so the owner gets the new value; whether the body cap shrinks to match on a short screen still has to be checked on the page.

Four examples. With Platform.copy null, a tap today yields 已复制 and an untouched clipboard; afterwards it yields 当前环境不支持复制. With answer empty and askErr equal to 网络不可用, the footer today shows only 网络不可用; afterwards it shows that line in the accent colour and 本机速断 · 未用模型 below it. With a non-empty answer and the same error, both versions show the error alone. If askNow throws IllegalStateException, the user now reads 提问失败（IllegalStateException），请重试.

The constructor keeps its parameters, so JiePage, which builds this item positionally, needs no change. Tests should pin the copy notice for a null hook, a throwing hook and a working one; that a throwing ask leaves the scope active and a second press still launches; that cancelling the scope gives no notice while an inner timeout does; and the footer for each combination of empty and non-empty answer and error. One thing to check separately is whether askNow resets any busy state when it throws, since the catch here cannot do that for it.

@@ -4,6 +4,8 @@
  * Each section writes its measured pixel height into a caller-owned MutableState (recapPx, bodyPx,
  * btnsPx) so the owner can size the surrounding layout. The body shows the model answer, or the
  * quick local reading when answer is empty. Invoke it from inside a LazyColumn item.
+ * Copying and asking report their outcome honestly: a missing copy hook, a failed copy, a timed-out
+ * ask and an ask that throws each give their own notice, while plain cancellation stays silent.
  */
 package com.torsatra.k.pages
 
@@ -28,7 +30,9 @@
 import com.torsatra.k.judge.Block
 import com.torsatra.k.judge.Cast
 import com.torsatra.k.judge.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** 解卦主体卡片：LazyColumn 中的一项，内含解释区、正文区与按钮区。 */
@@ -49,6 +53,41 @@
     private val scope: CoroutineScope,
     private val blocks: List<Block>,
 ) {
+    /** 复制正文所示文本，并按实际结果提示。 */
+    private fun copyShown() {
+        val copy = Platform.copy
+        if (copy == null) {
+            Session.say("当前环境不支持复制")
+            return
+        }
+        val notice = try {
+            copy.invoke(copyCleanText(ctx, cast, answer.ifEmpty { quick }))
+            "已复制"
+        } catch (e: Exception) {
+            "复制失败（${errName(e)}），请重试"
+        }
+        Session.say(notice)
+    }
+
+    /** 在给定协程域中提问；失败时提示用户，异常不外泄到协程域。 */
+    private fun launchAsk() {
+        scope.launch {
+            try {
+                askNow(ctx, blocks)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is also a CancellationException, so it has to be caught first.
+                Session.say("提问超时，请重试")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Session.say("提问失败（${errName(e)}），请重试")
+            }
+        }
+    }
+
+    /** 提示中使用的简短异常名。 */
+    private fun errName(e: Exception): String = e::class.simpleName ?: "未知错误"
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         val shape = RoundedCornerShape(Skin.rCard)
@@ -60,9 +99,9 @@
             // 解释区：记录其实际高度
             val recapModifier = Modifier.fillMaxWidth().onGloballyPositioned { p -> if (p.size.height > 0 && p.size.height != recapPx.value) recapPx.value = p.size.height }
             Box(modifier = recapModifier, contentAlignment = Alignment.TopStart) {
-                // Copies the cleaned text of whatever the body shows. The safe call skips copying
-                // when no copy hook is set, and the notice appears either way.
-                Recap(ctx, cast) { Platform.copy?.invoke(copyCleanText(ctx, cast, answer.ifEmpty { quick })); Session.say("已复制") }
+                // Copies the cleaned text of whatever the body shows. The notice depends on
+                // whether a copy hook is set and whether it went through.
+                Recap(ctx, cast) { copyShown() }
             }
             val bodyCapModifier = Modifier.fillMaxWidth().heightIn(max = bodyCapDp.dp)
             // The body is capped at bodyCapDp. The height is written only when it is positive and
@@ -79,12 +118,15 @@
             }
             val buttonsModifier = Modifier.fillMaxWidth().onGloballyPositioned { p -> if (p.size.height > 0 && p.size.height != btnsPx.value) btnsPx.value = p.size.height }
             Column(modifier = buttonsModifier.padding(horizontal = 18.dp).padding(top = 10.dp, bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The ask action runs askNow in the supplied scope instead of on the click itself.
-                SideButtons(onNewCast, { scope.launch { askNow(ctx, blocks) } })
+                // The ask action runs askNow in the supplied scope instead of on the click itself,
+                // and turns anything it throws into a notice.
+                SideButtons(onNewCast, { launchAsk() })
                 Spacer(Modifier.height(8.dp))
-                // A non-empty error replaces the status line and is drawn in the accent colour.
-                if (Session.askErr.isNotEmpty()) Text(Session.askErr, Modifier, 11.5f, KY_ACCENT, 500, false, 0f, 20f, Int.MAX_VALUE, null)
-                else {
+                // A non-empty error is drawn in the accent colour. It replaces the status line only
+                // when there is an answer; the local reading keeps its label below the error.
+                val askErr = Session.askErr
+                if (askErr.isNotEmpty()) Text(askErr, Modifier, 11.5f, KY_ACCENT, 500, false, 0f, 20f, Int.MAX_VALUE, null)
+                if (askErr.isEmpty() || answer.isEmpty()) {
                     // An empty answer means the local reading is shown. Otherwise askStat is used,
                     // or, when it is empty, "模型 " followed by the model label.
                     val s = if (answer.isEmpty()) "本机速断 · 未用模型" else (Session.askStat.ifEmpty { "模型 ${Session.askModelLabel}" })
